The tools sheet test checks only that some row with no id is a thin gap. It does not check that the gap actually parts two groups. A separator that drifts to the top or bottom of the sheet, or a second stray separator, would still pass. So would an entry row that collapses to the gap's height. The layout checks should also pin down the sheet's shape: exactly one gap, entries on both sides of it, and every entry a full row. Opening the room and the owner's sheet should be shared between the tests rather than repeated.

The only test today opens a room and loops on `settle()` until `room.roomPresenter.connected` holds. It clicks `iv_bottom_master_more`, idles the looper, and takes `room.settingItemDialog`. It then finds two rows through `row(sheet, name)`: the 真心话 entry, and the first item whose `getId()` is 0, which counts as the separator. The only check on the sheet's layout is that this gap is taller than zero and shorter than half the 真心话 row. Everything after that concerns the topic bar.

The check proves that one thin row exists. It says nothing about where that row sits or how many there are. If the separator ended up at position 0, before the first group, the assertion still passes. The same is true at the last position, or if a second zero-id item appeared in the middle of a group. It also compares the gap only against 真心话, so any other entry could render as a squashed row without notice. The test's own comment describes the sheet as two groups parted by a plain gap, and nothing holds that promise.

I want a second test for the sheet's shape alone. Folding more assertions into the topic test would make one test fail for two unrelated reasons, and the topic test already has a clear story. The new test needs the same setup: open room 10086/30001, wait for the presenter to connect, then open the owner's sheet. So I pull that setup into two helpers, `openConnectedRoom()` and `openToolsSheet(room)`. The first test then uses them with its behaviour unchanged: the same loop bound of 20, the same click, the same `ShadowLooper.idleMainLooper()`.

To reason about positions I need the index, not just the view. So I split `row` into a `position(sheet, name)` lookup and a `rowAt(sheet, position)` that returns the holder's `itemView`. `row` keeps its signature and meaning and becomes `rowAt(sheet, position(sheet, name))`. `position` keeps the old matching rule exactly: null matches an id of 0, a name matches `getText()`. It throws the same `AssertionError(name)` when nothing matches. Because the scan stops at the first hit, `position(sheet, null)` is the first separator. That is what the new test needs, since it then sweeps the rest for a second one.

The new test asserts `gapAt > 0 && gapAt < sheet.items.size() - 1`, so at least one entry lies before the gap and one after it. Say the sheet has seven items with the gap at index 3. Today only the height comparison runs. With the new lines, 3 falls strictly inside 0..6, so it passes. If the gap sat at index 0, the old check would still pass, and the new bound check fails on `0 > 0`. The test then walks every other index. At each one it asserts the id is non-zero, with a message naming the index of any second gap. It also asserts the row is taller than twice the gap's height. This is the same ratio the first test applies to 真心话, now held for every entry.

One edge is `findViewHolderForAdapterPosition` returning null for rows that are not laid out. The existing test already relies on the separator and 真心话 being bound on a 640dp-tall screen. The sheet is probably short enough that all its rows are bound, but that is the one assumption to keep in mind. I keep the plain dereference rather than skipping nulls, because skipping would quietly loosen the check. Another edge is an empty or one-item list. There, `position(sheet, null)` either throws or the bound check fails, and both are correct failures for a sheet that should hold two groups.

The class comment now mentions that the sheet's two groups are checked too. The first test keeps its gap-versus-真心话 assertion, so no existing check is loosened. The new test pins down exactly one separator, strictly inside the list, with full-height rows everywhere else.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The owner's tools sheet and the room's topic: 真心话 from the sheet puts its question over the room. */
+/**
+ * The owner's tools sheet and the room's topic: 真心话 from the sheet puts its question over the room,
+ * and the sheet's two groups are parted by a single gap with full rows on either side.
+ */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, with room for the chat under the seats
 public class RoomTopicTest {
@@ -25,13 +28,8 @@
     /** The sheet parts its two groups by a plain gap; 真心话 shows a question bar that leaves the seats and chat in view. */
     @Test
     public void truthFromTheToolsSheetShowsItsQuestionOverTheRoom() {
-        RoomLiveFragment room = RoomLiveActivityTest.open("10086", "30001").liveFragment;
-        for (int i = 0; i < 20 && !(room.roomPresenter != null && room.roomPresenter.connected); i++) {
-            settle();
-        }
-        room.getView().findViewById(R.id.iv_bottom_master_more).performClick();
-        ShadowLooper.idleMainLooper();
-        RoomSettingItemDialog sheet = room.settingItemDialog;
+        RoomLiveFragment room = openConnectedRoom();
+        RoomSettingItemDialog sheet = openToolsSheet(room);
         View truth = row(sheet, "真心话");
         View gap = row(sheet, null);
         assertTrue(gap.getHeight() > 0 && gap.getHeight() < truth.getHeight() / 2);
@@ -48,14 +46,39 @@
         assertTrue(top(room.mRvChat) >= top(room.mTopicView) + room.mTopicView.getHeight());
     }
 
+    /** Exactly one gap parts the sheet, with entries on both sides of it, each of them a full row. */
+    @Test
+    public void toolsSheetHasOneGapBetweenTwoGroupsOfFullRows() {
+        RoomSettingItemDialog sheet = openToolsSheet(openConnectedRoom());
+        int gapAt = position(sheet, null);
+        assertTrue(gapAt > 0 && gapAt < sheet.items.size() - 1);
+        int gapHeight = rowAt(sheet, gapAt).getHeight();
+        for (int i = 0; i < sheet.items.size(); i++) {
+            if (i == gapAt) {
+                continue;
+            }
+            assertTrue("a second gap at " + i, sheet.items.get(i).getId() != 0);
+            assertTrue(rowAt(sheet, i).getHeight() > gapHeight * 2);
+        }
+    }
+
     /** The sheet's row of the entry of this name; null names the separator between the groups. */
     private static View row(RoomSettingItemDialog sheet, String name) {
+        return rowAt(sheet, position(sheet, name));
+    }
+
+    /** The adapter position of the entry of this name; null names the first separator. */
+    private static int position(RoomSettingItemDialog sheet, String name) {
         for (int i = 0; i < sheet.items.size(); i++) {
             if (name == null ? sheet.items.get(i).getId() == 0 : name.equals(sheet.items.get(i).getText())) {
-                return sheet.mRvItems.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
         throw new AssertionError(name);
+    }
+
+    private static View rowAt(RoomSettingItemDialog sheet, int position) {
+        return sheet.mRvItems.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int top(View view) {
@@ -64,6 +87,22 @@
         return at[1];
     }
 
+    /** Opens the room and waits for its presenter to connect. */
+    private static RoomLiveFragment openConnectedRoom() {
+        RoomLiveFragment room = RoomLiveActivityTest.open("10086", "30001").liveFragment;
+        for (int i = 0; i < 20 && !(room.roomPresenter != null && room.roomPresenter.connected); i++) {
+            settle();
+        }
+        return room;
+    }
+
+    /** Opens the owner's tools sheet from the room's bottom bar. */
+    private static RoomSettingItemDialog openToolsSheet(RoomLiveFragment room) {
+        room.getView().findViewById(R.id.iv_bottom_master_more).performClick();
+        ShadowLooper.idleMainLooper();
+        return room.settingItemDialog;
+    }
+
     private static void settle() {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Backend.await();
